On the login screen, a phone number pasted with spaces or hyphens, or an SMS code pasted with stray spaces around it, goes to the server exactly as typed. Accept such input for both requesting a code and logging in, so users need not retype it.

Both phone requests put the caller's text straight into the parameter map: `sendSms` sets `data["phone"] = tel`, and `telLogin` does the same along with `data["code"] = code`. Nothing here tidies the strings, so a number copied from a contact card keeps its grouping. With `tel` as "130 0000 0000" the map holds that string, spaces included. The server probably expects bare digits and would refuse it, or treat it as a different number from the one typed without spaces.

The two calls have to agree. If only `sendSms` cleaned the number, a code could be requested for 13000000000 and then presented at login with "130 0000 0000", which probably would not match. I therefore want one small private function used by both, rather than a `replace` written out twice that could drift apart. Doing it in the presenter also covers whatever the input field lets through; whether `LoginActivity` checks the length before calling still has to be checked, since such a check could reject a grouped number before it gets this far.

The function removes whitespace anywhere and the plain hyphen, and nothing else. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a shorter number and would drop a leading plus sign. I leave those for the server to judge, so "+86 130-0000-0000" becomes "+8613000000000", with the country prefix intact. For the code I only trim the ends: " 4821 " becomes "4821", while anything inside the code stays as entered, because I do not want to assume its format here.

Input that is already clean gives the same map values as today: "13000000000" and "4821" pass through unchanged. A number made only of spaces becomes an empty string and is still sent, so the answer still comes from the server. A test should pin down that "130 0000 0000" and "130-0000-0000" yield the same `phone` value in both requests, that a plus sign survives, and that the code loses only its surrounding whitespace.

@@ -22,9 +22,15 @@
         load(observable, { p -> view.onGetCancellationSuccess(p) }, { e -> view.onGetCancellationFail(e) })
     }
 
+    // Numbers pasted from contacts often arrive grouped, as in "130 0000 0000" or "130-0000-0000".
+    // Only the grouping is removed; any other unexpected character is left for the server to reject.
+    private fun stripPhoneGrouping(tel: String): String {
+        return tel.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun sendSms(tel: String) {
         val data = HashMap<String, Any>()
-        data["phone"] = tel
+        data["phone"] = stripPhoneGrouping(tel)
         val observable = Http.httpMainService
             .sendSms(data)
         // Success ignores the response body, and failure passes only the exception's msg, which
@@ -34,8 +40,11 @@
 
     fun telLogin(tel: String, code: String, not_force_binding: Int) {
         val data = HashMap<String, Any>()
-        data["code"] = code
-        data["phone"] = tel
+        // A code copied out of a message can bring surrounding whitespace with it.
+        data["code"] = code.trim()
+        // Must be cleaned the same way as in sendSms, so that the code is checked against the
+        // number it was requested for.
+        data["phone"] = stripPhoneGrouping(tel)
         // The Sensors analytics distinct id is sent as original_id on both phone and WeChat login.
         data["original_id"] = SensorsAnalyticsHelper.getSensorsDistinctId()
         // Passed through unchanged; PhoneLoginClickLambda supplies the activity's loginMode here.
